The category tabs and the list on the followed-products screen can drift out of step. After a product is cancelled, the page decides whether to leave the current category by counting the rows on screen. That count is wrong whenever a price or status filter hides other products of that category. When tabs or filters are switched quickly, a late reply for an earlier choice can replace the list that belongs to the current one. The list should always match the highlighted tab, and a category should be left only when it is really empty.

Today every tab tap, filter pick and refresh goes through loadProducts. That method reads category_id, price_range and status from filterParams, adds sortKey and getPage(), and sends a FollowProductListRequest. Its onSuccess caches the menus and calls updateCategoryTabs when categoryMenus is null, then always hands the list and total to setData. updateCategoryTabs sets the labels through setStrings and the visibility of both bars, and nothing else. The highlight stays wherever the tab bar itself leaves it, and the method never looks at which category filterParams is still asking for.

The first weakness is the cancel path. In cancelCollect's onSuccess, categoryMenus is cleared so the tabs are rebuilt with new counts. Then, if getAdapter().getItems().size() == 1, the category filter is removed and tab 0 is selected. The comment says this keeps the reload from asking again for a category that is now empty. The row count only stands in for the category count when no other filter is active, though.

Take menus A (id "a", 3 products) and B (id "b", 4 products). The B tab is selected and the status filter leaves one of B's products visible. Cancelling that one row trips the size check. The reload shows every category and tab 0 is highlighted, yet B still holds 3 products. The opposite mismatch can happen too: the last product of a category may be cancelled while more than one row is loaded, for instance if the base list kept extra items. The check then does nothing and the filter stays on a category that probably no longer appears in the menus.

The second weakness is ordering. loadProducts sends each request and applies whichever answer comes back, in whatever order. Tap tab 1, then tab 2 before the first reply arrives. If the reply for tab 1 comes back last, its setData overwrites the list for tab 2 while tab 2 stays highlighted. Filter picks have the same problem, since each one calls refresh as well.

The data that settles the first question already arrives with the reload: the rebuilt menus. So updateCategoryTabs should do the work. After setStrings, it looks up filterParams' category_id among categoryMenus with a small indexOfCategory helper that compares getCategory_id values and returns -1 when nothing matches. If the id is found at menu index i, tab i + 1 is selected, the same offset the tab listener already relies on. If no category filter is set, menuIndex stays -1 and tab 0 is selected. If a filter is set but the id is missing, the filter is removed, tab 0 is selected and the method returns true.

Because of that return value, updateCategoryTabs changes from void to boolean. The onSuccess that triggered the rebuild then knows its page belongs to a category that is gone. Instead of showing it, it calls refresh and returns, and the next request goes out without category_id. With categoryMenus now set, that next reply does not rebuild the tabs again, so there is no loop.

I also considered keeping the size check and adding the menu lookup next to it, but the check is simply wrong under filters, so the lookup replaces it. Another option was to drop the filter in cancelCollect before the reload and guess the new state. That guesses exactly what the server answers anyway. The cost of the new approach is one extra round trip in the case where the cancelled product was the last of its category. I accept that for a result that holds whatever other filters are active.

The branch where the response carries no menus needs a decision too. updateCategoryTabs hides both bars there. If a category filter was still set from earlier tabs, the user would have no way left to clear it. So that branch now removes category_id and returns whether anything was removed, which again makes the caller reload without it. On the following reply the filter is already gone and the method returns false, so setData runs.

Moving the highlight from code brings in a risk. setSelected may well notify the OnTabSelectedListener, which calls refresh. The existing cancelCollect code called setSelected(0) only after clearing categoryMenus, so the listener's null check would have swallowed such a call. In the rebuild, categoryMenus is already filled. I don't want to depend on which way the tab bar behaves, so a syncingTabs flag is set around the setSelected call and the listener ignores taps while it is set. I'll extend the listener's comment to say so.

For ordering, a counter is enough. requestSerial goes up whenever the list starts over, and each callback captures the value at send time and returns at once when the two differ. Only requestData should raise the counter, not loadPage. A further page belongs to the list already on screen. If it raised the counter, a load-more that starts while a refresh is in flight would cause the refresh answer to be thrown away. So loadProducts takes a boolean: requestData passes true and loadPage passes false. A load-more reply from before a refresh is still dropped, because the refresh raised the counter after the load-more captured it. onError gets the same check, so a stale failure does not show an error over a newer list.

Back to the examples under the new lines. With A(3) and B(4), B selected and status hiding all but one of B's products, the cancel clears categoryMenus and refreshes. The reply brings A(3) and B(3), indexOfCategory("b") gives 1, tab 2 stays selected and the list shows B under the same status filter. If B instead had a single product, the reply carries only A(3). The lookup gives -1, category_id is removed, tab 0 is selected, and onSuccess refreshes instead of calling setData. The second reply shows "全部宝贝(3)" with all followed products. For the tab race after the first load, tab 1 sends with serial 2 and tab 2 with serial 3. The late reply for serial 2 finds requestSerial at 3 and is ignored.

Some edge cases need a check. If the server lists an emptied category with a count of zero instead of omitting it, the filter stays and an empty list under "B(0)". That is at least consistent with the tab. A dropped stale reply means setData is not called for it. The base list's refresh or load-more indicator is probably cleared by the newer reply that is on its way, but that still has to be checked. Paging after a rebuild is not affected, since only the reply that finds categoryMenus null touches the tabs.

The header comment at the top of the class describes the rebuild and the cancel flow, so it has to mention the reselection, the dropped filter and the ignored stale replies. The comment above the old size check goes along with the check. The loadPage comment gains a sentence on why a further page does not supersede anything.

A test should pin down four things. Cancelling the only visible row while a status filter is active keeps category_id and the tab when the rebuilt menus still contain that category. A rebuilt menu list without the selected category drops the filter, selects tab 0 and sends one more request. A reply that finds no menus drops a category filter still left from earlier tabs and reloads without it. An earlier request's success arriving after a newer refresh leaves the adapter untouched.

@@ -3,9 +3,10 @@
  * the header. Both bars stay hidden until a response supplies category menus. Tab and toolbar
  * picks write into filterParams or sortKey and call refresh; requestData and loadPage both call
  * loadProducts, which reads those values plus getPage(). The first response after categoryMenus is
- * null caches the menus and builds tab labels with counts. Cancelling a product clears that cache
- * so the tabs are rebuilt with new counts, reloads the list and sends a follow-state change
- * through Navigator.
+ * null caches the menus, builds tab labels with counts and moves the highlight back to the selected
+ * category, dropping that filter and reloading when the category is gone. Replies to requests that
+ * a newer refresh has superseded are ignored. Cancelling a product clears that cache so the tabs
+ * are rebuilt with new counts, reloads the list and sends a follow-state change through Navigator.
  */
 package com.qualedex.myapplication.ui.user;
 
@@ -51,6 +52,16 @@
      * loadProducts and cleared again after a cancel.
      */
     private List<FollowProductMenu> categoryMenus;
+    /**
+     * Raised whenever the list starts over; a reply is only applied while it still matches the
+     * value captured when its request was sent.
+     */
+    private int requestSerial;
+    /**
+     * True while updateCategoryTabs moves the highlight itself, so the tab listener does not take
+     * it for a user pick and reload.
+     */
+    private boolean syncingTabs;
     private FollowProductListAdapter productAdapter;
     private TabOptionToolbar categoryTabs;
     private FollowProductListFilterToolbar filterToolbar;
@@ -72,8 +83,9 @@
         categoryTabs.setOnSelectedClickListener(new TabOptionToolbar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // Until menus have arrived, tab taps are ignored and no reload happens.
-                if (categoryMenus != null) {
+                // Until menus have arrived, tab taps are ignored and no reload happens; the same
+                // goes for highlight changes made by updateCategoryTabs itself.
+                if (categoryMenus != null && !syncingTabs) {
                     // Tab 0 is the total tab that updateCategoryTabs prepends, so tab i maps to
                     // categoryMenus[i - 1]; e.g. tab 2 selects the second menu entry.
                     if (index > 0) {
@@ -130,22 +142,31 @@
 
     @Override
     protected void requestData() {
-        loadProducts();
+        loadProducts(true);
     }
 
     @Override
     protected void loadPage(int page) {
-        // The page argument is ignored; loadProducts reads getPage() directly.
-        loadProducts();
-    }
-
-    private void updateCategoryTabs() {
+        // The page argument is ignored; loadProducts reads getPage() directly. A further page
+        // belongs to the list already shown, so it does not supersede requests in flight.
+        loadProducts(false);
+    }
+
+    /**
+     * Rebuilds the tab labels from categoryMenus and moves the highlight to the category that
+     * filterParams still asks for.
+     *
+     * @return true when the category filter had to be dropped because that category is no longer
+     * offered; the caller then has to reload instead of showing the current response.
+     */
+    private boolean updateCategoryTabs() {
         // If the response carried no categories, both header bars stay hidden and no tab labels
-        // are set.
+        // are set. A category filter left from earlier tabs could then never be cleared, so it is
+        // dropped as well.
         if (categoryMenus == null) {
             categoryTabs.setVisibility(View.GONE);
             filterToolbar.setVisibility(View.GONE);
-            return;
+            return filterParams.remove("category_id") != null;
         } else {
             categoryTabs.setVisibility(View.VISIBLE);
             filterToolbar.setVisibility(View.VISIBLE);
@@ -164,27 +185,74 @@
         strings.add(0, "\u5168\u90e8\u5b9d\u8d1d(" + totalSize + ")");
 
         categoryTabs.setStrings(strings);
-    }
-
-    private void loadProducts() {
+
+        String catId = filterParams.get("category_id");
+        int menuIndex = catId == null ? -1 : indexOfCategory(catId);
+        boolean filterDropped = catId != null && menuIndex < 0;
+        if (filterDropped) {
+            // The selected category is gone, e.g. its last product was cancelled; fall back to
+            // the total tab.
+            filterParams.remove("category_id");
+        }
+        // Tab 0 is the total tab, so menu i sits at tab i + 1 and a missing menu lands on tab 0.
+        syncingTabs = true;
+        categoryTabs.setSelected(menuIndex + 1);
+        syncingTabs = false;
+        return filterDropped;
+    }
+
+    /**
+     * Position of the menu with the given category id in categoryMenus, or -1 when there is none.
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0, categorySize = categoryMenus.size(); i < categorySize; i++) {
+            if (categoryId.equals(categoryMenus.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param restart true when the list starts over (refresh, tab or filter change), which makes
+     *                every request still in flight stale
+     */
+    private void loadProducts(boolean restart) {
         String status = filterParams.get("status");
         String priceRange = filterParams.get("price_range");
         String catId = filterParams.get("category_id");
 
+        if (restart) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         FollowProductListRequest productListRequest = new FollowProductListRequest(getPage(), sortKey, status, priceRange, catId);
         productListRequest.setCallback(new BaseCallback<FollowProductGroup<Product>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showError(errorMessage);
             }
 
             @Override
             public void onSuccess(FollowProductGroup<Product> data) {
+                // A newer refresh has started since this request was sent; its list would not
+                // match the current tab or filters, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only a response arriving while categoryMenus is null rebuilds the tabs; later
-                // pages leave them and the selected tab alone.
+                // pages leave the labels alone.
                 if (categoryMenus == null) {
                     categoryMenus = data.getCategorys();
-                    updateCategoryTabs();
+                    if (updateCategoryTabs()) {
+                        // This page was fetched for a category that no longer exists; fetch the
+                        // list again without that filter instead of showing it.
+                        refresh();
+                        return;
+                    }
                 }
                 // The product list and total are passed to the base list whether or not the tabs
                 // were rebuilt.
@@ -224,12 +292,9 @@
 
                 //将分类置空
                 categoryMenus = null;
-                // When the cancelled product was the only row, the category filter is dropped and
-                // tab 0 selected, so the reload does not ask again for a category now empty.
-                if (getAdapter().getItems().size() == 1) {
-                    filterParams.remove("category_id");
-                    categoryTabs.setSelected(0);
-                }
+                // The rebuilt menus decide whether the selected category survives; the loaded row
+                // count cannot tell, since price and status filters may hide other products of
+                // the same category.
 
                 //刷新数据
                 refresh();
